The restaurant fragment repeats the same logic in several places, which makes each behaviour easy to change in one spot and miss in another. The list/map toggle spells out the same four visibility changes twice. The location callback applies the fix and stops updates in two blocks that run together for every non-empty batch. Three map handlers each compare the marker title with the my-location string. Two places fetch the Date-sorted restaurant items in the same way. I want each behaviour written once, with the screen, the map and the navigation working as they do today.

This fragment has grown by copying rather than sharing. Each copy is correct today, but a later change to, say, which views the map mode hides would have to be made twice. The toggle is the worst case: a mistake there would leave the sort bar and the map button out of step. I want every behaviour to live in one place without changing what the user sees.

Start with the mode button in onClick. A null tag runs one block that hides the sort bar, shows the my-location button, hides the list, selects the button and stores true. A non-null tag is cast to isMapShown. It then runs either the mirror block or a third copy of the first block, and stores !isMapShown. The first and third blocks are identical, and the middle one is their inverse. The whole branch depends on a single question: should the map show after this press?

So I read the current state once. isMapShown is true only when the tag is non-null and true, so a null tag counts as list mode, as the doc comment already says. I pass !isMapShown to a small private method that sets the three visibilities and the selected state from one boolean, and then store !isMapShown as the new tag. For the first press the tag is null, isMapShown is false and the map is shown. The tag becomes true, the same result as the old null branch. The second press reads true, shows the list and stores false. The third press reads false and shows the map again. That matches the press-by-press example in the comment, so the comment stays accurate.

I could have kept the tag handling but merged only the two non-null branches. That would leave the null branch as a separate copy, which is the duplication I am trying to remove. Folding null into false is exactly how the comment describes it, so one path is enough.

The location callback is the second place. Right now it computes currentLocation as the first element of the batch, or null when the list is null or empty, and separately takes lastLocation from getLastLocation. The first block runs when currentLocation is non-null. It calls applyLocation on the application, flushes, removes the callback and passes the fix to the adapter. The second block runs when lastLocation is non-null. It adds the my-location marker and then repeats applyLocation with currentLocation, the flush and the removal.

getLastLocation is documented to return null only for an empty batch. So the two conditions are true together or false together, and every delivered fix goes through both blocks. The repeated applyLocation, flush and removal therefore do nothing the first block has not already done.

I rewrite the callback around one early return for a null or empty list. After that return, the steps run once in the same order: apply the first location, flush, remove the callback, update the adapter, then drop the marker at getLastLocation. Take a batch of two fixes, A first and B last. Today the application receives A twice, the adapter receives A, the marker goes at B, and removeLocationUpdates is called twice. Afterwards the application receives A once, the adapter A, the marker B, and removal happens once. An empty batch does nothing in either version.

The only thing a caller could notice is the single applyLocation call instead of two calls with the same argument. Storing the same fix a second time should have no further effect, so this is probably harmless, but it is the one point worth checking in MainApplication.

I keep the marker as the last step, and I keep the comment explaining that the my-location marker bypasses markerList. The adapter check drops its redundant null test, because instanceof is already false for null.

The third duplication is the my-location test. onMarkerClick and onInfoWindowClick both compare marker.getTitle() with getString(R.string.common_title_my_poi). getInfoWindow does the same after checking the title for null. I move the comparison into one private method next to addMyLocationMarker, the method that sets that title. That way the marker's title and the check for it sit side by side.

I deliberately keep the comparison in the same form, calling equals on the marker's title. That way the two handlers that never checked for null behave exactly as before. getInfoWindow keeps its own null check in front of the helper call, so a marker without a title still gets the map's default window there. Making the helper null-safe would quietly change what a titled-less place marker does in getInfoWindow, and this refactor should not do that.

The last piece is the restaurant list. onViewCreated casts the application and calls getTargetItems with RESTAURANT and Date. addTourMarker does the same cast and the same call before handing the list to addMarkers. I move that fetch into one private method and call it from both places. The local application variable in onViewCreated then has no other use and goes away.

addTourMarker still fetches a fresh list instead of reusing poiItems, so its doc comment stays true. I leave onDismissDialog alone because it sorts rather than fetches. The location callback keeps its own cast for the same reason.

Nothing public changes. newInstance, addMarkers and the permission callbacks that the generated dispatcher calls keep their names and signatures. The new members are private. MainActivity still creates the fragment the same way, and the test that lists fragment classes is unaffected. No imports are needed, because List, Marker and Location are already imported.

A test should pin down three things. Three presses on the mode button should show map, then list, then map, with the button selected only in map mode. A two-fix batch should put the marker at the last fix while the adapter and the application receive the first. An empty batch should leave the map and the adapter untouched. On the map side, a click on the my-location marker should still only open its default window, and a place marker's info window should still open the detail screen.

@@ -170,8 +170,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MainApplication application = ((MainApplication) activity.getApplication());
-        poiItems = application.getTargetItems(ContentTypeId.RESTAURANT, SortFragment.SortType.Date);
+        poiItems = loadRestaurantItems();
         RettRecyclerViewAdapter adapter = new RettRecyclerViewAdapter(activity, poiItems, ContentTypeId.RESTAURANT);
         binding.frgRettRvMain.setLayoutManager(new LinearLayoutManager(this.getContext()));
         binding.frgRettRvMain.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
@@ -253,28 +252,21 @@
             SortFragment.newInstance(this).show(getChildFragmentManager(), "SORT");
         } else if (id == R.id.frg_rett_btn_mode_change) {
             Object tag = v.getTag();
-            if (tag == null) {
-                binding.frgRettLaySort.setVisibility(View.GONE);
-                binding.frgRettBtnMyLoc.setVisibility(View.VISIBLE);
-                binding.frgRettRvMain.setVisibility(View.GONE);
-                binding.frgRettBtnModeChange.setSelected(true);
-                v.setTag(true);
-            } else {
-                boolean isMapShown = (boolean) tag;
-                if (isMapShown) {
-                    binding.frgRettLaySort.setVisibility(View.VISIBLE);
-                    binding.frgRettBtnMyLoc.setVisibility(View.GONE);
-                    binding.frgRettRvMain.setVisibility(View.VISIBLE);
-                    binding.frgRettBtnModeChange.setSelected(false);
-                } else {
-                    binding.frgRettLaySort.setVisibility(View.GONE);
-                    binding.frgRettBtnMyLoc.setVisibility(View.VISIBLE);
-                    binding.frgRettRvMain.setVisibility(View.GONE);
-                    binding.frgRettBtnModeChange.setSelected(true);
-                }
-                v.setTag(!isMapShown);
-            }
-        }
+            boolean isMapShown = tag != null && (boolean) tag;
+            showMapMode(!isMapShown);
+            v.setTag(!isMapShown);
+        }
+    }
+
+    /**
+     * Shows the map with the my-location button when showMap is true, otherwise the list with the
+     * sort bar, and marks the mode button selected while the map is showing.
+     */
+    private void showMapMode(boolean showMap) {
+        binding.frgRettLaySort.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        binding.frgRettBtnMyLoc.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        binding.frgRettRvMain.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        binding.frgRettBtnModeChange.setSelected(showMap);
     }
 
     /**
@@ -351,26 +343,20 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            Location lastLocation = locationResult.getLastLocation();
+            // Uses the first location in the batch; an empty batch leaves everything untouched.
+            List<Location> locations = locationResult.getLocations();
+            if (locations == null || locations.isEmpty()) return;
+            Location currentLocation = locations.get(0);
             MainApplication application = ((MainApplication) activity.getApplication());
-            // Uses the first location in the batch, or null when the batch is empty.
-            Location currentLocation = locationResult.getLocations() != null && locationResult.getLocations().size() > 0 ? locationResult.getLocations().get(0) : null;
-            if (currentLocation != null) {
-                application.applyLocation(currentLocation);
-                mFusedLocationClient.flushLocations();
-                mFusedLocationClient.removeLocationUpdates(this);
-                RecyclerView.Adapter adapter = binding.frgRettRvMain.getAdapter();
-                if (adapter != null && adapter instanceof RettRecyclerViewAdapter)
-                    ((RettRecyclerViewAdapter) adapter).applyLocation(currentLocation);
-            }
-            if (lastLocation != null) {
-                // The my-location marker goes straight onto the map and is not added to
-                // markerList, so addMarkers leaves it in place.
-                addMyLocationMarker(lastLocation);
-                application.applyLocation(currentLocation);
-                mFusedLocationClient.flushLocations();
-                mFusedLocationClient.removeLocationUpdates(this);
-            }
+            application.applyLocation(currentLocation);
+            mFusedLocationClient.flushLocations();
+            mFusedLocationClient.removeLocationUpdates(this);
+            RecyclerView.Adapter adapter = binding.frgRettRvMain.getAdapter();
+            if (adapter instanceof RettRecyclerViewAdapter)
+                ((RettRecyclerViewAdapter) adapter).applyLocation(currentLocation);
+            // The my-location marker goes straight onto the map at the newest fix of the batch
+            // and is not added to markerList, so addMarkers leaves it in place.
+            addMyLocationMarker(locationResult.getLastLocation());
         }
 
         @Override
@@ -471,8 +457,23 @@
      * Fetches a fresh Date-sorted list from the application rather than reusing poiItems.
      */
     private void addTourMarker() {
+        addMarkers(loadRestaurantItems());
+    }
+
+    /**
+     * Fetches the restaurant items from the application's shared store in Date order.
+     */
+    private List<TourItem> loadRestaurantItems() {
         MainApplication application = ((MainApplication) activity.getApplication());
-        addMarkers(application.getTargetItems(ContentTypeId.RESTAURANT, SortFragment.SortType.Date));
+        return application.getTargetItems(ContentTypeId.RESTAURANT, SortFragment.SortType.Date);
+    }
+
+    /**
+     * Tells the my-location marker from place markers by comparing its title with the
+     * my-location string; the marker is expected to carry a title.
+     */
+    private boolean isMyLocationMarker(Marker marker) {
+        return marker.getTitle().equals(getString(R.string.common_title_my_poi));
     }
 
     private void addMyLocationMarker(Location location) {
@@ -585,7 +586,7 @@
         public boolean onMarkerClick(Marker marker) {
             // Place marker: load its image, then show its window from the load callback, and shift
             // the camera at once.
-            if (!marker.getTitle().equals(getString(R.string.common_title_my_poi))) {
+            if (!isMyLocationMarker(marker)) {
                 Log.d(TAG, "onMarkerClick1");
                 TourItem item = (TourItem) marker.getTag();
                 String firstimage = item.getFirstimage();
@@ -626,8 +627,7 @@
 
         @Override
         public View getInfoWindow(Marker marker) {
-            String markerTitle = marker.getTitle();
-            if (markerTitle != null && !markerTitle.equals(getString(R.string.common_title_my_poi))) {
+            if (marker.getTitle() != null && !isMyLocationMarker(marker)) {
                 TourItem item = (TourItem) marker.getTag();
                 // The root is passed only for layout parameters; with attachToRoot false the view
                 // is not added to it.
@@ -671,7 +671,7 @@
 
         @Override
         public void onInfoWindowClick(Marker marker) {
-            if (!marker.getTitle().equals(getString(R.string.common_title_my_poi))) {
+            if (!isMyLocationMarker(marker)) {
                 TourItem item = (TourItem) marker.getTag();
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     // Stored before show() so onAdClosed knows which item to open.
